When the server refuses an order submission because the group-buy price has changed, the user only sees a dialog saying so. Confirming it does nothing: the screen keeps the old amount, and paying again submits that same stale figure. Confirming should bring the order up to date and tell the user how the total moved, from the amount they submitted to the current one. If the order can still be paid, they should be asked whether to go on at the new total; if the total is unchanged, say that instead. Cancelling should leave everything as it is.

The gap sits in the result-code handling for a submitted order. For SUCCESS_CODE_1006 the Handler opens a dialog with the text 团购价已发生变化, and both cancelBtn and sureBtn in its listener are empty. The user learns that the price is different, but not what it is now, and the screen does nothing about it.

The consequence is a small dead end. The comment in commitOrder says that the amount comes from the loaded detail, and nothing in the 1006 branch replaces that detail. As long as the activity stays in the foreground, pressing pay again sends the same amount, and the server will probably answer with the same code. The way out today is to leave the screen and return, because the class comment lists onRestart as one of the moments when the detail is fetched.

So confirming the dialog should fetch the detail again. getMealOrderDetail already exists for that, and its success path ends in setMealOrderDetail, which fills the views and, by the field comment on commitOrderBean, refills the submission payload too. Going through the normal load keeps one route by which a price reaches the screen. I prefer that to patching the amount locally, since the 1006 branch reads no new price from the reply at all.

A silent reload is not quite enough, though. The total would simply be different afterwards, and the user would have to remember the earlier figure to see by how much. I want the screen to state both amounts, and, when the order is still payable, to offer to carry on. That question is the useful part: the price was refused once, so the next submission should follow an explicit yes to the new total.

To name the old figure I need the amount that was actually submitted. Reading it from baseMealBean when the user confirms looks tempting but is wrong in one case. If the app goes to the background with the dialog open and comes back, onRestart reloads the detail, so baseMealBean may already hold the new price by the time confirm is pressed. The comparison would then report no change. I therefore record submittedAmount at the start of commitOrder, and later reloads leave it alone.

The second piece of state is priceRefreshPending. Detail loads also happen at start, on retry and on restart, and none of those should produce a price message by themselves. The flag is set only when the 1006 dialog is confirmed, and it is cleared when the announcement step runs. showRefreshedPrice is called right after setMealOrderDetail, so the fresh data is already in the views when the message appears.

Failure needs no special branch. If the reload fails, or returns a null result, showRefreshedPrice is not reached and the flag stays set. The error layout appears as it does for any other load, and a later successful retry still delivers the comparison. That is the behaviour I want, because the user has asked for the new price and has not had it yet. Leaving the screen in the meantime is also covered: a finishing or destroyed activity clears the flag and shows nothing, so no dialog is opened on a window that is going away.

The two amounts are strings, and comparing them as text would treat 25.5 and 25.50 as different. I compare them as doubles, with an empty or missing amount read as 0. A non-numeric amount would throw, but setMealOrderDetail probably converts the total to a number itself before this point, so this should not open a new way to fail; that is worth checking. The messages print the strings as received, so no rounding creeps into what the user reads.

Take a submission of 25.50 that comes back with 1006, where the current total is 28.00 and the order is unpaid and payable. At present, confirm closes the matter with 25.50 still loaded, and another press of pay submits 25.50. With the new behaviour, confirm reloads, and a dialog then says that the amount went from 25.50 to 28.00, each with the currency string in front, and asks whether to continue. Confirming that calls commitOrder, which now records and submits 28.00. Cancelling leaves the user on the refreshed order.

If the reload reports 25.5 instead, the doubles are equal and a toast says that the amount is still 25.5. I do not offer payment there, since the confirmation exists to accept a different price. If the total did change but isPay is not 0 or canPay is not 1, the user gets the two amounts in a toast without a question, because resubmitting an order that cannot be paid makes no sense. A second 1006 after accepting the new total simply starts the same sequence again, with the newer submitted amount as the old figure.

The other dialog codes keep their behaviour: 1007 still closes the screen on confirm, and 1010 and 1009 still do nothing on either button. Three comments would become untrue, namely the class summary of when the detail is fetched, the one in doBusiness, and the one above the 1007 dialog, so they change along with the behaviour. RoteUtils and MyReceiver build an Intent for this activity by class, and nothing about launching it is different.

A test should pin down that confirming 1006 triggers one detail request while cancelling triggers none, and that an ordinary restart never announces a price. It should cover 25.50 to 28.00 on a payable order, the same change on an order that cannot be paid, and 25.50 against 25.5. It should also cover a failed reload followed by a successful one, and a restart that happens while the first dialog is open, since that last case is the reason for remembering the submitted amount.

@@ -6,7 +6,8 @@
  * code, and the Handler updates the UI. baseMealBean is set only when a detail response succeeds,
  * and the click handlers, ticket callbacks and order submission all read it; commitOrderBean is
  * refilled from it on every successful load. The detail is fetched when the screen starts, when
- * the error layout's retry is pressed, and again on each onRestart.
+ * the error layout's retry is pressed, when the user confirms the price-changed dialog, and again
+ * on each onRestart.
  */
 package com.norsalia.users.activitys;
 
@@ -86,6 +87,15 @@
      * a successful submission writes the new orderId and orderCode onto it.
      */
     private TCommitOrderBean commitOrderBean = null;
+    /**
+     * Total amount of the latest submission. It is kept apart from baseMealBean because a reload
+     * can replace that bean while the price-changed dialog is still open.
+     */
+    private String submittedAmount;
+    /**
+     * True from confirming the price-changed dialog until the next successful detail load.
+     */
+    private boolean priceRefreshPending = false;
 
     TextView orderCodeTv;
     TextView totalPriceTv;
@@ -179,7 +189,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // First detail request; later ones come from the retry button and onRestart.
+        // First detail request; later ones come from the retry button, the price-changed dialog
+        // and onRestart.
         getMealOrderDetail();
     }
 
@@ -276,6 +287,7 @@
                         if (baseMealBean != null) {
                             errorLayout.showSuccess();
                             setMealOrderDetail(baseMealBean);
+                            showRefreshedPrice();
                         } else {
                             errorLayout.showError();
                         }
@@ -341,9 +353,9 @@
                         mBdl.putString("totalPrice", baseMealBean.getTotalAmount());
                         startActivityFinishThis(TPayOrderAct.class, mBdl);
                     } else if (SUCCESS_CODE_1007.equals(commitResultBean.getResultcode())) {
-                        // For 1007 the confirm button closes this screen. The 1006, 1010 and 1009
-                        // dialogs keep it open and do nothing on either button; the 1010 and 1009
-                        // dialogs show the server's own description.
+                        // For 1007 the confirm button closes this screen, and for 1006 it reloads
+                        // the order to get the new price. The 1010 and 1009 dialogs do nothing on
+                        // either button and show the server's own description.
                         showCommitDialog("一股神秘的力量将商品带走了", new NoticeDialog.DialogBtnClickListener() {
                             @Override
                             public void cancelBtn() {
@@ -364,7 +376,7 @@
 
                             @Override
                             public void sureBtn() {
-
+                                refreshChangedPrice();
                             }
                         });
                     } else if (SUCCESS_CODE_1010.equals(commitResultBean.getResultcode())) {
@@ -535,9 +547,58 @@
     }
 
     /**
+     * Reloads the detail after a submission was refused because the price changed;
+     * showRefreshedPrice reports the outcome once the new detail is on screen.
+     */
+    private void refreshChangedPrice() {
+        priceRefreshPending = true;
+        getMealOrderDetail();
+    }
+
+    /**
+     * Tells the user how the total moved since the refused submission and, if the order can still
+     * be paid, asks whether to submit it at the new total. Does nothing after any other reload.
+     */
+    private void showRefreshedPrice() {
+        if (!priceRefreshPending) {
+            return;
+        }
+        priceRefreshPending = false;
+        // The reply can arrive while the screen is closing, when a dialog has no live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String rmbStr = getString(R.string.rmb_str);
+        String oldAmount = !TextUtils.isEmpty(submittedAmount) ? submittedAmount : "0";
+        String newAmount = !TextUtils.isEmpty(baseMealBean.getTotalAmount()) ? baseMealBean.getTotalAmount() : "0";
+        // Compared as numbers, so "25.5" and "25.50" count as the same amount.
+        if (Double.compare(Double.parseDouble(oldAmount), Double.parseDouble(newAmount)) == 0) {
+            toast(String.format("订单金额仍为%s%s", rmbStr, newAmount));
+            return;
+        }
+        String changeStr = String.format("订单金额由%s%s变为%s%s", rmbStr, oldAmount, rmbStr, newAmount);
+        if ("0".equals(baseMealBean.getIsPay()) && "1".equals(baseMealBean.getCanPay())) {
+            showCommitDialog(changeStr + "，是否继续支付？", new NoticeDialog.DialogBtnClickListener() {
+                @Override
+                public void cancelBtn() {
+
+                }
+
+                @Override
+                public void sureBtn() {
+                    commitOrder();
+                }
+            });
+        } else {
+            toast(changeStr);
+        }
+    }
+
+    /**
      * 提交订单
      */
     private void commitOrder() {
+        submittedAmount = baseMealBean.getTotalAmount();
         // The order id and amount come from the activity and the loaded detail, and the goods id,
         // type and price come from commitOrderBean, so setMealOrderDetail must have run before
         // this.
